When the system recreates a PartakeDialog, for example after a rotation or after the process is restored, the listeners set through the chained setters are gone. Its text survives in the arguments and is shown again, but tapping confirm only closes the dialog. The user's confirmation of a bid is silently dropped, and cancel goes unheard too. The dialog should have a way to report both buttons to the screen that shows it even after recreation. A screen showing more than one such dialog needs to tell their results apart. Callers that set listeners today must behave exactly as before.

Today the dialog keeps two things: the text, which the constructor puts into the arguments under "prices" and initData reads back, and two listeners, which the chained setters store in plain fields. The arguments bundle is saved and restored with the fragment, so the text survives a recreation. The listener fields do not. A fragment the framework rebuilds goes through the no-argument constructor, so both fields are null. The confirm handler's own comment admits this: a recreated dialog has no listener, and the click only closes it.

For this dialog that is a real loss. Every caller passes a message and hangs its submit logic on setSingleButton. After a rotation the user still sees the same prompt, taps confirm, and the dialog vanishes without the bid being sent. Nothing tells them it failed. Cancel is less harmful, but it is dropped in the same way.

Listeners held in fields cannot be saved. The usual Android way around this is to let the hosting component receive the result, since the framework rebuilds and reattaches the host as well. So I want a small callback interface nested in the dialog, with one method for confirm that receives the text and one for cancel. When a button's field listener is null, the dialog looks for a host that implements this interface and calls it.

The existing CustomDialogInterface types could serve as that host contract, but I prefer not to rely on them. They are used as anonymous implementations, and I cannot be sure they are interfaces rather than abstract classes that an activity could not extend. Even if they are interfaces, one activity could only implement each of them once, and it could not tell this dialog's confirm from any other dialog using the same type. A dedicated nested interface avoids both problems and keeps the contract tied to this dialog.

A single host may show more than one of these dialogs, so the result needs an identifier. I add a second constructor that takes the text and an int request code and stores both in the arguments. The existing one-argument constructor delegates to it with 0, so every current new PartakeDialog(msg) call builds exactly the same bundle as before, plus a request code of 0. initData reads the code back with getInt and a default of 0, next to the existing read of the text. I also move the two argument keys into private constants. The key string stays "prices", so nothing stored changes its name.

Finding the host needs a fixed order. I check the target fragment first, because a fragment that shows the dialog through its own fragment manager can mark itself that way explicitly. Next comes the parent fragment, which covers dialogs shown through a child fragment manager. Last is the activity. The helper returns the first one that implements the interface, or null. Some callers are fragments, and whether they show the dialog through a child manager still has to be checked. If they do not, they can set themselves as target fragment, and otherwise their activity is asked. None of them implements the new interface today, so for them the lookup finds nothing.

The precedence matters. An explicitly set listener always wins, and the host is asked only in the else branch. A caller that set a listener therefore never gets a second notification on the first showing. Before recreation the listener runs. After recreation only the host can run, because the listener no longer exists. Each click reports the result at most once.

dismiss still runs unconditionally after both buttons, as it does now. The comment that cancel always closes the dialog stays true. The confirm comment has to change: a recreated dialog now reports to its host if one exists, and only closes when there is none. The header comment and the note on the listener fields also claim that only the chained listeners are called, so both are reworded.

Take an example. A caller builds new PartakeDialog("Bid 1200?") and sets a confirm listener. On the first showing, tapping confirm calls the listener with the view and "Bid 1200?", then dismisses. That is unchanged. Now rotate the device and tap confirm. Today the restored arguments still give "Bid 1200?", btnSingleOnClickListener is null, and the dialog just dismisses. With the change, if the hosting activity implements the new interface, it receives onPartakeConfirm(0, "Bid 1200?") and then the dialog dismisses. If no host implements it, the result is the same as today.

A second example is a screen that shows two dialogs, built with request codes 1 and 2. After recreation, tapping cancel on the second one calls onPartakeCancel(2) on the host. The host knows which prompt the user declined without keeping any state of its own.

Some edge cases. getInt with a default of 0 means a bundle written by the old one-argument path still reads cleanly. The no-argument constructor sets no arguments, so initData already fails on getArguments() for a dialog built that way. I leave that behaviour alone, since the framework always restores the saved bundle. The helper uses instanceof on plain Object references, so it works with either the framework or the support fragment base and needs no new import.

I considered reading the request code lazily inside the click handlers instead of storing it in a field. Initialising it in initData, next to prices, keeps both argument reads in one place, and the buttons only become clickable after that has run. I also chose not to add a public getter: it would return 0 before initData had run, which would be misleading.

A test should pin down four cases. With a listener set, confirm calls only that listener, not the host. With no listener and a host activity implementing the interface, confirm delivers the request code and the exact text, and cancel delivers the code. With no listener and no implementing host, both buttons just dismiss. Finally, recreating the fragment from its saved arguments keeps both the text and the request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a text passed in by the caller, with a confirm and a cancel button. The constructor stores
- * the text in the arguments under "prices", and initData reads it back into dia_text. setListener
- * makes each button call its listener, if one was set through the chained setters, and then
- * dismiss. Confirm hands the same text back to its listener.
+ * the text in the arguments under "prices", with an optional request code, and initData reads them
+ * back. setListener makes each button call its listener, if one was set through the chained
+ * setters, or else a host fragment or activity implementing OnPartakeResultListener, and then
+ * dismiss. Confirm hands the same text back.
  */
 package com.evvirio.qyhl.widget.Dialog;
 
@@ -26,6 +27,20 @@
 @SuppressLint("ValidFragment")
 public class PartakeDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that must still hear the
+     * buttons after the system recreates this dialog, when the chained listeners are gone. The
+     * request code tells apart several dialogs shown by the same host.
+     */
+    public interface OnPartakeResultListener {
+        void onPartakeConfirm(int requestCode, String prices);
+
+        void onPartakeCancel(int requestCode);
+    }
+
+    private static final String ARG_PRICES = "prices";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     @BindView(R.id.btnSingle)
     Button btnSingle;
     @BindView(R.id.btnCancel)
@@ -36,7 +51,7 @@
 
     /**
      * The confirm listener gets the click and the shown text, while the cancel listener gets only
-     * the click. Either may be null.
+     * the click. Either may be null, as after a recreation, and then the result host is told.
      */
     private CustomDialogInterface.OnEditListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
@@ -46,6 +61,11 @@
      * Holds the displayed text under the name prices, filled from the arguments in initData.
      */
     private String prices;
+
+    /**
+     * Identifies this dialog to a result host, filled from the arguments in initData.
+     */
+    private int requestCode;
 
     public PartakeDialog setSingleButton(CustomDialogInterface.OnEditListenter onClickListenter) {
         this.btnSingleOnClickListener = onClickListenter;
@@ -58,8 +78,13 @@
     }
 
     public PartakeDialog(String prices) {
+        this(prices, 0);
+    }
+
+    public PartakeDialog(String prices, int requestCode) {
         Bundle args = new Bundle();
-        args.putString("prices", prices);
+        args.putString(ARG_PRICES, prices);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         setArguments(args);
     }
 
@@ -79,7 +104,8 @@
 
     @Override
     protected void initData() {
-        prices = getArguments().getString("prices");
+        prices = getArguments().getString(ARG_PRICES);
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         // Turns off cancelling and outside-touch cancelling, so the two buttons are what close the
         // dialog.
         setCancel(false);
@@ -96,6 +122,11 @@
             public void onClick(View v) {
                 if (btnCancelOnClickListener != null) {
                     btnCancelOnClickListener.onClick(v);
+                } else {
+                    OnPartakeResultListener host = findResultHost();
+                    if (host != null) {
+                        host.onPartakeCancel(requestCode);
+                    }
                 }
                 // Runs whether or not a listener exists, so cancel always closes the dialog.
                 dismiss();
@@ -105,9 +136,15 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog the system recreated has no listener, and the click only closes it.
+                // A dialog the system recreated has no listener, so the result host is told
+                // instead; with no such host the click only closes it.
                 if (btnSingleOnClickListener != null) {
                     btnSingleOnClickListener.onClick(v, prices);
+                } else {
+                    OnPartakeResultListener host = findResultHost();
+                    if (host != null) {
+                        host.onPartakeConfirm(requestCode, prices);
+                    }
                 }
                 dismiss();
             }
@@ -116,5 +153,25 @@
 
     }
 
+    /**
+     * Looks for a host that takes the results: first the target fragment, then the parent
+     * fragment, then the activity. Returns null when none implements OnPartakeResultListener.
+     */
+    private OnPartakeResultListener findResultHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPartakeResultListener) {
+            return (OnPartakeResultListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPartakeResultListener) {
+            return (OnPartakeResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPartakeResultListener) {
+            return (OnPartakeResultListener) activity;
+        }
+        return null;
+    }
+
 
 }
